Saving a photos session config that has no maximum photo size currently fails: the save throws and nothing, not even the public URL, is persisted. Reading back a stored size that does not hold both a width and a height also throws instead of returning a usable config. A config without a max size should save and restore cleanly, with the size left at its default.

Today `saveSync` puts the public URL into the editor, then takes `getPhotoMaxSize()` and calls `getWidth()` and `getHeight()` on it straight away. The existing comment admits that a config without a max size throws there, before `editor.apply()` runs, so the queued URL put is lost as well. On the reading side, `retrieveSync` already copes with a missing size key by leaving `photoMaxSize` as the fresh `PhotosSessionConfig` set it. But once a value is present, it indexes `[0]` and `[1]` of whatever `utils.stringToIntArray` returns, and its javadoc says a value with fewer than two numbers makes the array index throw. So "no max size" is only half supported: storage can represent it, yet a caller cannot save it, and a short stored value crashes the read.

I want "no max size" to be an accepted state on both paths. In `saveSync`, when `getPhotoMaxSize()` returns null, I call `editor.remove(StorageKeys5.PHOTO_MAX_SIZE)` in the same batch as the URL put. That way the missing size is stored as a missing key, which is exactly the case `retrieveSync` already maps to the default. I prefer removing the key to skipping the size write. Skipping would keep a stale size from an earlier save, and the stored pair would then describe a config that was never saved. Writing a placeholder such as an empty string is also out, because the comma-separated format is read back as it stands and should not change.

In `retrieveSync`, I only set the photo max size when the parsed array is non-null and has at least two entries. Any other value is treated like the missing key. Arrays longer than two still use the first two numbers, as now. The javadoc sentence about the index throwing becomes false, so I rewrite it to describe the new rule and keep the 640/480 example. Whether `stringToIntArray` can return null or throws on junk input is probably defined in `Utils` and still has to be checked. The null check costs nothing either way.

Two examples. Saving a config with URL "u" and no max size currently throws a NullPointerException at `getWidth()`, and nothing is applied. With the change, "u" is stored and the size key is removed, so a later `retrieveSync` returns "u" with the default size. A stored size of "640" parses to {640}. Today that throws ArrayIndexOutOfBoundsException at `[1]`; afterwards it yields a config with the URL and the default size. A stored "640,480" still gives width 640 and height 480, unchanged.

The constructor and method signatures stay the same, so the generated factory and the repository provider still compile unchanged. Tests should cover four cases: a save-then-retrieve round trip with a null max size; a save with a null size after an earlier save with a size, checking that the key is gone; retrieval of a one-number value; and the normal two-number case.

@@ -30,9 +30,9 @@
   }
 
   /**
-   * A missing size key leaves photoMaxSize as the new config set it. A stored value must parse to
-   * at least two numbers, or the array index throws. For example, if stringToIntArray yields {640,
-   * 480}, the width is 640 and the height 480.
+   * A missing size key leaves photoMaxSize as the new config set it. A stored value that does not
+   * parse to at least two numbers is treated the same way. For example, if stringToIntArray yields
+   * {640, 480}, the width is 640 and the height 480.
    */
   public synchronized PhotosSessionConfig retrieveSync() {
     PhotosSessionConfig mvnoSessionConfig = new PhotosSessionConfig();
@@ -40,8 +40,11 @@
     String mvnoPhotoMaxSize = keyValueStorage.getString(StorageKeys5.PHOTO_MAX_SIZE);
     if (mvnoPhotoMaxSize != null) {
       int[] mvnoPhotoMaxSizeList = utils.stringToIntArray(mvnoPhotoMaxSize, ",");
-      mvnoSessionConfig.setPhotoMaxSize(
-          new PhotoDimensions(mvnoPhotoMaxSizeList[0], mvnoPhotoMaxSizeList[1]));
+      // A value without both a width and a height is ignored, like a missing key.
+      if (mvnoPhotoMaxSizeList != null && mvnoPhotoMaxSizeList.length >= 2) {
+        mvnoSessionConfig.setPhotoMaxSize(
+            new PhotoDimensions(mvnoPhotoMaxSizeList[0], mvnoPhotoMaxSizeList[1]));
+      }
     }
     return mvnoSessionConfig;
   }
@@ -50,11 +53,14 @@
     SharedPreferencesKeyValueStorage.Editor editor = keyValueStorage.edit();
     // An absent public URL is stored as null.
     editor.putString(StorageKeys5.PUBLIC_PHOTOS_URL, photosSessionConfig.getPublicPhotosURL().orElse(null));
-    // getPhotoMaxSize() is dereferenced, so a config without a max size throws before apply is
-    // reached.
+    // A config without a max size removes the stored size, so retrieveSync leaves the default.
     PhotoDimensions photoDimensions = photosSessionConfig.getPhotoMaxSize();
-    int photoResolution[] = { photoDimensions.getWidth(), photoDimensions.getHeight() };
-    editor.putString(StorageKeys5.PHOTO_MAX_SIZE, utils.intArrayToString(photoResolution, ","));
+    if (photoDimensions == null) {
+      editor.remove(StorageKeys5.PHOTO_MAX_SIZE);
+    } else {
+      int photoResolution[] = { photoDimensions.getWidth(), photoDimensions.getHeight() };
+      editor.putString(StorageKeys5.PHOTO_MAX_SIZE, utils.intArrayToString(photoResolution, ","));
+    }
     editor.apply();
   }
 
